The city strip above the local videos can show the same city more than once. When the loaded city list repeats a name, or contains an entry named like the built-in "All Cities" entry, every copy becomes its own chip. Because selection matches by name, all copies light up together, so the user sees two highlighted cities for a single filter. Each city name, including "All Cities", should appear once in the strip, at its first position, so that exactly one chip shows as selected for the active filter.

The adapter rebuilds mCities in setCities. It starts the list with a fresh item named LocalVideoRecyclerViewAdapter.CITY_ALL_CITIES, then appends every incoming item whose name is non-null and non-empty. Finally it calls switchCity(mSelectedCity) to restore the highlight. switchCity walks the whole list and selects every item whose getCityName() equals the requested name. It deselects all the others.

The filter in setCities checks only that a name exists. It never checks whether that name is already in the strip. The list comes from LocalVideoCityLoaderCallback, which passes whatever its loader produced. Nothing here promises that the list holds unique names or leaves out the "All Cities" label. If the data behind the loader has a city twice, the strip shows it twice. If the data happens to contain an entry with the "All Cities" name, the strip opens with two "All Cities" chips. In both cases switchCity marks every matching copy as selected, because it compares names and does not stop at the first hit.

Here is a concrete case. Suppose the cities are Sydney, Melbourne and Sydney, and the selected city is Sydney. Today mCities becomes All Cities, Sydney, Melbourne, Sydney. That is four chips, and two of them are highlighted. With different input in a fresh fragment, where mSelectedCity is still the "All Cities" default, an incoming entry named "All Cities" gives All Cities, All Cities, Perth. Both leading chips show as selected. After the change, the first case gives All Cities, Sydney, Melbourne with only Sydney highlighted. The second gives All Cities, Perth with the single "All Cities" chip highlighted.

The duplicates should be removed where the strip is built, in setCities. I keep a HashSet of names already placed and seed it with CITY_ALL_CITIES, because that entry always comes first. An incoming item joins the strip only if Set.add reports the name as new. This keeps the first occurrence and its position, so the order the loader chose stays the same apart from the dropped repeats. It also costs one set lookup per city instead of a scan of mCities for each one.

I considered fixing it inside switchCity by selecting only the first match and deselecting later ones. That would hide the double highlight but still leave the repeated chips on screen. Tapping either copy would apply the same filter, so the strip would still be wrong. Deduplicating in setCities removes the cause. After that, switchCity can only ever find one match for a name, and its Javadoc, "Selects the city whose name equals city", stays accurate without any change. I am also dropping the caller's "All Cities" entry rather than keeping it, because the adapter always builds its own, and that one is the item guaranteed to be present.

To keep the loop readable, I move the existing null-and-empty check into a small private static helper that says whether an item has a usable name. The condition itself stays exactly as it is: non-null item, non-null name, non-empty name. Only an item that passes it is offered to the set. A nameless item therefore never adds a null or empty string to the set. Comparison stays exact and case-sensitive, matching how switchCity compares names and probably how the content adapter filters. Trimming or folding case would make the strip disagree with the filter.

Some edge cases need care. A null or empty input list still produces a strip holding only "All Cities", since the loop is skipped or adds nothing. Dropped duplicates are never touched by switchCity, but they are not in mCities, so their selection state does not matter to the view. Callers see no signature change. LocalVideoCityLoaderCallback still calls setCities with the same list, and the fragment constructor and the content adapter's call to switchCity work as before. The new imports are HashSet and Set from java.util, which the file already draws ArrayList and List from. The setCities Javadoc and the class comment both need a sentence saying that each name appears once.

A test should build the adapter against a content adapter and call setCities with Sydney, Melbourne, Sydney. It should expect getItemCount() to be 3, with only the item at position 1 selected after switchCity("Sydney"). A second case passes an item named CITY_ALL_CITIES plus Perth and expects a count of 2. It should also check that the adapter's own "All Cities" item stays at position 0. A third case mixes null, empty and duplicate entries to confirm that the filters combine. For example, null, "", Perth, Perth should give a count of 2.

The first Sydney item the caller passed is the one shown. Any later Sydney object is ignored, so if duplicate items ever carried different data, the earlier one wins. That follows the "first position" rule I am documenting.

@@ -10,11 +10,14 @@
 import com.abc.abcnews.views.AbcTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The horizontal strip of city names above the local videos, led by "All Cities". Tapping a city
- * filters the content adapter, which then calls switchCity here to move the selection.
+ * The horizontal strip of city names above the local videos, led by "All Cities". Each city name
+ * appears at most once. Tapping a city filters the content adapter, which then calls switchCity
+ * here to move the selection.
  */
 public class LocalVideoCityRecyclerViewAdapter extends RecyclerView.Adapter<LocalVideoCityViewHolder> {
 
@@ -50,14 +53,18 @@
 
     /**
      * Replaces the strip with "All Cities" followed by the given cities, keeping the selected city
-     * selected. Null or empty city names are left out.
+     * selected. Null or empty city names are left out. A city whose name is already in the strip,
+     * including "All Cities" itself, is shown only once, at its first position, so that at most
+     * one entry is ever selected.
      */
     public void setCities(List<LocalVideoCityRecyclerViewItem> cities) {
         mCities = new ArrayList<>();
         mCities.add(new LocalVideoCityRecyclerViewItem(LocalVideoRecyclerViewAdapter.CITY_ALL_CITIES));
+        Set<String> shownNames = new HashSet<>();
+        shownNames.add(LocalVideoRecyclerViewAdapter.CITY_ALL_CITIES);
         if (cities != null) {
             for (LocalVideoCityRecyclerViewItem city : cities) {
-                if (city != null && city.getCityName() != null && !city.getCityName().isEmpty()) {
+                if (hasCityName(city) && shownNames.add(city.getCityName())) {
                     mCities.add(city);
                 }
             }
@@ -79,4 +86,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item carries a name that can be shown in the strip.
+     */
+    private static boolean hasCityName(LocalVideoCityRecyclerViewItem city) {
+        return city != null && city.getCityName() != null && !city.getCityName().isEmpty();
+    }
 }
